The two tab branches of the payment record screen repeat the same fragment-switching steps, and every tap, including the menu and search icons, opens a fragment transaction that only the tabs use. Switching should live in one place so both tabs stay consistent.

Today onClick begins a FragmentTransaction before the switch, whatever was tapped. The tvNoPay and tvHasPay cases then run the same steps, differing only in the fragment and its tag. Each checks isAdded, then either hides mSelectedFragment and shows the target, or hides it and adds the target to R.id.frameLayout under "noPay" or "hasPay". Each commits and assigns mSelectedFragment. The tvMenu and ivSearch cases leave the begun transaction unused, and a comment has to explain that. Because the switching is written twice, a change to one branch, such as a new tag or a different container, can easily miss the other.

I want a private helper that takes the target BaseFragment and its tag. It begins the transaction, hides the current fragment, shows or adds the target, commits, and records the target as selected. Both tab cases call it with their own pair. The transaction then starts only when a tab really switches, so the comment about the unused transaction goes away. I keep the identity guard against the current tab in each case and do not move it into the helper. The guard returns from onClick before the colour lines run. Moving it would mean returning a flag or letting the colour lines run on a tap that does nothing. I also leave the four colour lines per case where they are. They are not a straight copy: the colour values swap between the branches.

The order of steps stays the same. The hide uses the old mSelectedFragment, and the commit happens before the selection is updated. So the first tap on tvHasPay still adds mHasFragment under "hasPay". Tapping tvNoPay after that hides it and shows mNoPayFragment, which initView added. Tapping tvHasPay again shows the existing fragment and does not add a second one. A tap on tvMenu still only calls showScreenPop, and now opens no transaction at all. The comment above the colour lines mentions the commit, so it needs rewording because the commit moves into the helper.

A test should check two things. The first tap on the has-pay tab should leave exactly one fragment tagged "hasPay" in the manager. Switching back and forth should only hide and show, never add again.

@@ -116,25 +116,14 @@
 
     @OnClick({R.id.tvNoPay, R.id.tvHasPay, R.id.tvMenu,R.id.ivSearch})
     void onClick(View v) {
-        // The transaction is committed only in the two tab branches; the menu and search branches
-        // leave it unused.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tvNoPay:
                 if (mSelectedFragment == mNoPayFragment) {
                     return;
                 }
-                // The first switch to a tab adds its fragment under its tag; later switches just
-                // hide the current fragment and show this one.
-                if (mNoPayFragment.isAdded()) {
-                    transaction.hide(mSelectedFragment).show(mNoPayFragment);
-                } else {
-                    transaction.hide(mSelectedFragment).add(R.id.frameLayout, mNoPayFragment, "noPay");
-                }
-                transaction.commit();
-                // The selection is updated after the commit; the chosen label and its indicator
-                // get one colour, and the other label and indicator are reset.
-                mSelectedFragment = mNoPayFragment;
+                showFragment(mNoPayFragment, "noPay");
+                // The chosen label and its indicator get one colour, and the other label and
+                // indicator are reset.
                 tvNoPay.setTextColor(getResources().getColor(R.color.bg_3593dd));
                 tvHasPay.setTextColor(getResources().getColor(R.color.c_4d4d4d));
                 vNoPay.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
@@ -144,13 +133,7 @@
                 if (mSelectedFragment == mHasFragment) {
                     return;
                 }
-                if (mHasFragment.isAdded()) {
-                    transaction.hide(mSelectedFragment).show(mHasFragment);
-                } else {
-                    transaction.hide(mSelectedFragment).add(R.id.frameLayout, mHasFragment, "hasPay");
-                }
-                transaction.commit();
-                mSelectedFragment = mHasFragment;
+                showFragment(mHasFragment, "hasPay");
                 tvHasPay.setTextColor(getResources().getColor(R.color.bg_3593dd));
                 tvNoPay.setTextColor(getResources().getColor(R.color.c_4d4d4d));
                 vHasPay.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
@@ -171,6 +154,21 @@
         }
     }
 
+
+    /**
+     * Hides the visible fragment and shows target; the first switch to a tab adds its fragment
+     * under tag, later switches only show it. The selection is updated after the commit.
+     */
+    private void showFragment(BaseFragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.hide(mSelectedFragment).show(target);
+        } else {
+            transaction.hide(mSelectedFragment).add(R.id.frameLayout, target, tag);
+        }
+        transaction.commit();
+        mSelectedFragment = target;
+    }
 
     /**
      * Opens URLs.BillUrl through YqhH5Activity.startNoTitle instead of starting this activity.
